The sound preview plays only a key-down click. The release is a separate sound of its own, so a user trying out a click style or volume cannot judge half of what they will hear while typing. The preview should sound like one complete keystroke: a press, then a release a moment later. Normal key presses and releases should sound as they do now, and the preview must stay silent when clicks are switched off.

Today `preview()` is just `key(true)`, so it takes the `down` branch, plays one variant from `downBuffers` in slot 0 and stops. The release sounds live in `upBuffers`, and only `key(false)` plays them, in slot 1. Real typing produces both whenever the style has both, so the preview leaves the release out. The program creates this class with lambdas that read the click settings and calls `preview()` without arguments, so the fuller sound has to come from inside this method with its signature unchanged.

Calling `key(true)` and `key(false)` back to back would start both sounds almost together, which is not how a keystroke sounds. Sleeping between them would block the caller, and a timer would add a second thread for a single click. `key` could also be followed by a delayed release in slot 1, but then a real key press during the preview would replace only the press and leave a stray release to come. I prefer to build one buffer holding the press at the start and the release at a fixed offset, and to play it in slot 0. The next press or preview then replaces whatever remains of it, release included.

The preview still needs a press variant chosen under the same rule as typing, where a draw equal to `lastDown` is bumped to the next index. I move that choice into `nextDown()`, which returns null when there are no buffers, and let both `key` and `preview()` use it. For `key(true)` nothing changes: with 4 buffers, `lastDown` 3 and a draw of 3, it still plays variant 0 in slot 0, and an empty list still plays nothing.

A hold of 120 ms at `RATE` 48000 is 5760 samples. Take a press of 2400 samples and a release of 1440. The present code plays the 2400 samples and ends. The new buffer is the larger of 2400 and 5760 + 1440, so 7200 samples, with silence from 2400 to 5759 and the release after that. If the press were 9600 samples long, the buffer would stay at 9600 and the release would be added on top of its tail. `copyOf` matters here for more than padding: summing into the array from `downBuffers` itself would put a release into every later press of that variant.

A style with no press sound still previews nothing, and one with a press but no release gets the press followed only by silence. `preview()` no longer goes through `key`, so it needs its own `enabled()` check and its own `ensureBuffers(style())` call, in the same order. A test can pin that with clicks disabled `preview()` returns without ever asking for the style. The mixed samples go straight to the private `mixer`, so the timing of the release probably has to be checked by ear.

@@ -68,18 +68,23 @@
         lastDown = -1
     }
 
+    /** Picks a random key-down variant, or null if the style has none. */
+    private fun nextDown(): FloatArray? {
+        val bufs = downBuffers
+        if (bufs.isEmpty()) return null
+        var i = Random.nextInt(bufs.size)
+        // A repeat is bumped rather than redrawn. For example, with 4 buffers, `lastDown` 3
+        // and a draw of 3, `i` becomes (3+1)%4 = 0.
+        if (bufs.size > 1 && i == lastDown) i = (i + 1) % bufs.size  // no immediate repeat
+        lastDown = i
+        return bufs[i]
+    }
+
     fun key(down: Boolean) {
         if (!enabled()) return
         ensureBuffers(style())
         if (down) {
-            val bufs = downBuffers
-            if (bufs.isEmpty()) return
-            var i = Random.nextInt(bufs.size)
-            // A repeat is bumped rather than redrawn. For example, with 4 buffers, `lastDown` 3
-            // and a draw of 3, `i` becomes (3+1)%4 = 0.
-            if (bufs.size > 1 && i == lastDown) i = (i + 1) % bufs.size  // no immediate repeat
-            lastDown = i
-            mixer.play(bufs[i], 0)
+            nextDown()?.let { mixer.play(it, 0) }
         } else {
             // Key-up: a random up variant in slot 1.
             upBuffers.takeIf { it.isNotEmpty() }?.let { mixer.play(it.random(), 1) }
@@ -119,8 +124,22 @@
         nextDetentSlot = (nextDetentSlot + 1) % DETENT_VOICES
     }
 
-    // Plays a key-down click with the current settings.
-    fun preview() = key(true)
+    /**
+     * Plays one full keystroke with the current settings: a key-down click and, [PREVIEW_HOLD_MS]
+     * later, a key-up. Both share one buffer in the key-down slot, so the next key press or
+     * preview replaces whatever is left of this one.
+     */
+    fun preview() {
+        if (!enabled()) return
+        ensureBuffers(style())
+        val down = nextDown() ?: return
+        val up = upBuffers.takeIf { it.isNotEmpty() }?.random() ?: FloatArray(0)
+        val hold = PREVIEW_HOLD_MS * RATE / 1000
+        // A zero-padded copy, so the prerendered key-down buffer stays untouched.
+        val buf = down.copyOf(maxOf(down.size, hold + up.size))
+        for (j in up.indices) buf[hold + j] += up[j]
+        mixer.play(buf, 0)
+    }
 
     /** Mixes up to [VOICES] slots into one line on a writer thread that only runs while
      *  sounds were played recently, exits when idle, and restarts on demand. */
@@ -231,6 +250,8 @@
         // Offset between the detents of one burst.
         const val DETENT_SPACING_MS = 10
         const val MAX_DETENTS = 4
+        // Time from the key-down to the key-up in a preview.
+        const val PREVIEW_HOLD_MS = 120
         // The mixer thread exits after this long without sounds.
         const val IDLE_NS = 5_000_000_000L
     }
